In activatePromocode, the flow chain that activates a promocode is hard to follow. The stage that handles each offer spells out two analytics events in full, and the settings screen path is written out separately for the failure and activation events. Make the chain short enough to read at a glance and state that path only once. Every event, its values and its order must stay the same.

The onEach stage does one thing, which is to report a successful activation, but it takes up more space than any other stage of the chain around it. It casts analytics to AnalyticsTrackerImpl to send a CHANGE on LinkTarget.PROMOCODE, then sends DialogAction.ACTIVATE with the offer id, and a comment sits between the two calls. A reader who wants to know that errors are rethrown and that results go to activationResult has to look past all of that. The path screenPath("settings") is also written twice, once for DialogAction.ERROR in the catch stage and once for DialogAction.ACTIVATE, so a change to one literal could easily miss the other.

I move the success reporting into a private function, trackActivation, which takes the promocode and the offer, and onEach only calls it. The catch stage stays inline, because it holds a single event followed by throw error, and that rethrow belongs where the flow is read. For the path I add a private property, settingsPath, with a getter. A plain initialised property would also remove the repetition, but it would call screenPath at construction instead of when each event is sent. The getter keeps the present timing, so I do not have to assume anything about how screenPath works.

I considered a single helper for both the ERROR and ACTIVATE events, since they share the promocode and the path. However, the ERROR call passes no offerId today, and a shared helper would have to pass null there explicitly. That is only equivalent if the default of that parameter is null, which would have to be checked in trackDialogAction. Keeping the two calls separate avoids the question.

Take the promocode "SPRING" and an emitted offer whose offerId is 42. Under the present lines the attribute change is sent with "SPRING", then ACTIVATE with "SPRING", the settings path and 42, and then the offer goes on to dispatchTo. Under the new lines the same two calls happen in the same order inside trackActivation, before the offer moves on. If the emitted offer is null, offer?.offerId gives null in both versions, and ACTIVATE is still sent. The helper therefore has to accept a nullable PromocodeInfo, and the remark about null offers moves into its documentation.

The cast needs some care. If analytics is not an AnalyticsTrackerImpl, the cast throws inside onEach before ACTIVATE is sent, and because onEach sits below catch, no ERROR event follows. Keeping the cast first in the helper, which is still called from onEach, preserves that. The constructor is unaffected, so the generated factory still compiles. A test should pin down the order and arguments of the two success events, for an offer with an id and for a null offer. It should also check that a failing activation sends ERROR with the settings path and sends neither success event.

@@ -58,6 +58,8 @@
 
     val callCenterNumber = uiCallCenter.formatPhoneWithRegion()
 
+    private val settingsPath get() = screenPath("settings")
+
     /**
      * The model is set at construction, so observers of keyboardStateLive get it as soon as they
      * subscribe.
@@ -99,24 +101,29 @@
                 analytics.trackDialogAction(
                     DialogAction.ERROR,
                     promocode,
-                    screenPath("settings"),
+                    settingsPath,
                 )
                 throw error
             }
-            .onEach { offer ->
-                (analytics as AnalyticsTrackerImpl).trackAttribute(
-                    PaymentAction.CHANGE,
-                    LinkTarget.PROMOCODE,
-                    promocode
-                )
-                // This runs once per emitted offer. The offer may be null, and then the activation
-                // event carries a null offerId.
-                analytics.trackDialogAction(
-                    DialogAction.ACTIVATE,
-                    promocode,
-                    screenPath("settings"),
-                    offerId = offer?.offerId)
-            }
+            .onEach { offer -> trackActivation(promocode, offer) }
             .dispatchTo(activationResult)
     }
+
+    /**
+     * Runs once per emitted offer. The offer may be null, and then the activation event carries a
+     * null offerId.
+     */
+    private fun trackActivation(promocode: String, offer: PromocodeInfo?) {
+        (analytics as AnalyticsTrackerImpl).trackAttribute(
+            PaymentAction.CHANGE,
+            LinkTarget.PROMOCODE,
+            promocode
+        )
+        analytics.trackDialogAction(
+            DialogAction.ACTIVATE,
+            promocode,
+            settingsPath,
+            offerId = offer?.offerId,
+        )
+    }
 }
